Whenever the visit state really changes, a state-change event is broadcast, but the event carries nothing. A listener cannot tell whether the user just opened full services or dropped back to base services. It also cannot tell what the state was before. Each listener has to read the current state again and guess the direction. The broadcast should say which state was left and which was entered, and make it easy to ask whether the user has just opened full services. Listeners that ignore the payload today should keep working unchanged.

Today setState reads the old state and stores the new one. When the two differ, it does three things: it saves the enum's integer code, it calls Dispatcher.getInstance().dispatchEvent(70, null), and, when the new state is ALL_SERVER, it runs startUpService. The event is the only way the rest of the app learns of a change. The null payload throws away the one thing setState knows at that moment, which is the old value. By the time a listener runs, it can only call isBaseServer, and that says where the state is now, not where it came from.

The direction matters here. The app treats BASE_SERVER as "privacy not accepted, limited features". OpenServiceDialog moves the state to ALL_SERVER, while HWPersonCenter, AppServiceActivity and CheckPrivacyAgreement move it to BASE_SERVER. A screen that wants to refresh its content only when the user has just opened full services needs the pair (old, new). Today it can get that only by keeping its own copy of the last state it saw.

I plan to make the event carry a small immutable value with the previous and the new state. It will also have two convenience checks: one for BASE_SERVER to ALL_SERVER, the service being opened, and one for ALL_SERVER to BASE_SERVER, the service being closed. I will nest it inside VisitManager as a public static final class, because it only makes sense for this event. Its constructor will be package-private so that only code in its own package, such as setState, creates it. Alongside it I will name the event number as a public constant with the same value, 70. Listeners can then refer to the event without the bare literal, and the number itself stays the same.

I considered adding a listener registry to VisitManager itself. I rejected it because the file already broadcasts through Dispatcher, and a second channel would split the subscribers. I also considered keeping a "last old state" field that listeners could query. That would race with a later setState and would still need the event to trigger the read. Putting the data in the payload keeps it attached to the exact change that produced it.

The behaviour around the event stays as it is. The payload is built and dispatched only inside the existing old != state branch. Setting the same state again still writes nothing and dispatches nothing. The integer is still saved first, the event still goes out before startUpService runs, and startUpService still runs only when the new state is ALL_SERVER. Dispatcher already accepts a non-null object here, since startUpService passes CheckPrivacyAgreement.Status.AGREE with event 8, so a custom value object probably goes through the same path. Listeners that ignore the payload see no difference. One that explicitly tests the payload for null would now see an object, and that is the only change a subscriber can notice. The file header and the comment inside setState both describe the broadcast, so I will update them to mention the payload.

Two examples. Start with the state at BASE_SERVER and call setState(VisitState.ALL_SERVER). Today the integer is saved, event 70 goes out with null, and startUpService runs. With the change, the same steps happen in the same order, but the event carries old BASE_SERVER and new ALL_SERVER. isServiceOpened() returns true and isServiceClosed() returns false. Next, call setState(VisitState.BASE_SERVER) twice from ALL_SERVER. The first call dispatches old ALL_SERVER and new BASE_SERVER, with isServiceClosed() true. The second call finds old equal to the new state and does nothing, exactly as now.

The direction checks compare both ends explicitly, not just the new state. The guard already rules out old == new, but the explicit comparison keeps the meaning right if VisitState ever gains another value. If a third value appeared, a move from it to ALL_SERVER would not count as opening the service from base, which is the intended reading of the name.

A test should record the payload of event 70 across a BASE_SERVER to ALL_SERVER change and check both getters and both direction checks. It should check that a repeated setState with the same value dispatches nothing. It should also check that the constant equals 70, so existing subscribers that register on the literal keep receiving the event.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide privacy state and gates entry to full services on it. setState persists
- * and broadcasts a state change, and a change to ALL_SERVER runs startUpService, where the started
+ * and broadcasts a state change carrying the previous and the new state, and a change to
+ * ALL_SERVER runs startUpService, where the started
  * flag limits the one-time initialisation to a single run. enterService first shows an
  * open-service dialog while the state is BASE_SERVER and signs in through HmsManager only if the
  * dialog answers 1. In any other state it signs in directly.
@@ -29,6 +30,11 @@
  */
 public final class VisitManager {
     public static final VisitManager INSTANCE = new VisitManager();
+
+    /**
+     * 访问状态变化事件，事件数据为 {@link StateChange}
+     */
+    public static final int EVENT_VISIT_STATE_CHANGED = 70;
 
     /**
      * Volatile and defaulting to ALL_SERVER, so readers see the accepted state until setState
@@ -99,11 +105,11 @@
         old = this.state;
         this.state = state;
         // Setting the current state again writes nothing and dispatches nothing. A real change
-        // stores the enum's integer code, dispatches event 70 and, when moving to ALL_SERVER,
-        // starts services.
+        // stores the enum's integer code, dispatches event 70 with the old and new state and,
+        // when moving to ALL_SERVER, starts services.
         if (old != state) {
             LivesSpManager.getInstance().setVisitState(state.getmState());
-            Dispatcher.getInstance().dispatchEvent(70, null);
+            Dispatcher.getInstance().dispatchEvent(EVENT_VISIT_STATE_CHANGED, new StateChange(old, state));
             if (state == VisitState.ALL_SERVER) {
                 startUpService();
             }
@@ -139,4 +145,40 @@
         HbmSdkUtils.updatePersonalizeSwitch(LivesSpManager.getInstance().isHbmRecommendSwitchState());
         HuaWeiPushManager.calibratePushAgentState(LivesSpManager.getInstance().isBusinessNotifyEnable());
     }
+
+    /**
+     * 访问状态变化事件携带的数据
+     */
+    public static final class StateChange {
+        private final VisitState oldState;
+
+        private final VisitState newState;
+
+        StateChange(VisitState oldState, VisitState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        public VisitState getOldState() {
+            return oldState;
+        }
+
+        public VisitState getNewState() {
+            return newState;
+        }
+
+        /**
+         * 是否由基础服务开通为全量服务
+         */
+        public boolean isServiceOpened() {
+            return oldState == VisitState.BASE_SERVER && newState == VisitState.ALL_SERVER;
+        }
+
+        /**
+         * 是否由全量服务退回为基础服务
+         */
+        public boolean isServiceClosed() {
+            return oldState == VisitState.ALL_SERVER && newState == VisitState.BASE_SERVER;
+        }
+    }
 }
